When the loading dialog is about to appear, the only dialog closed first is the collar update one on the dashboard card. A screen built on this base class that has dialogs of its own open gets the loading dialog stacked on top of them. Let each screen say which of its own dialogs should also be closed first. Screens that say nothing must behave as they do today.

With show true and no dialog present, showOrDismissDialog looks for one fragment only: the one tagged with the class name of UpdatingCollarsDialog, in the child manager of the dashboard card fragment. If it is a DialogFragment it is dismissed, and then the loading dialog is created and shown. Nothing looks in the activity's own fragment manager for dialogs, so one opened there stays up underneath. Because showOrDismissDialog is final, a subclass cannot step in before the loading dialog is shown either. ActLteUpdateCorrection and ActLteCollarSavingFence both extend this class, and neither is tied to the dashboard card by that lookup, so the one built-in case probably does little for them.

I want a subclass to state tags and nothing more. A protected getDialogTagsToClose returning a String array does that, with an empty array as the default. Dropping final from showOrDismissDialog would also open the door, but then every override has to preserve the rule of keeping a single dialog, which is too much to hand out for this need. A free-form callback run before showing would work too, yet each screen would then repeat the same find, check and dismiss steps. Those steps already exist for the collar dialog, so I move them into a small private helper, closeDialogByTag, and use it for both lookups.

Take a screen that keeps the default. The loop runs zero times, the collar dialog is looked up with the same manager and tag as now, and the loading dialog follows. Now take a screen with an open DialogFragment tagged "confirm" in its own manager. Under the present lines that tag is never looked up, so the confirm dialog remains behind the loading dialog. With the new lines, and "confirm" in the returned array, it is found and dismissed before DialogHelper.create is called. This also holds when the dashboard card fragment is absent, because the loop sits outside that check.

A listed tag that matches nothing gives null, and the instanceof test in the helper skips it, just as it skips a fragment that is not a DialogFragment. findFragmentByTag returns a single fragment, so two dialogs sharing a tag would not both close in one request; distinct tags are the sensible expectation. The dismissal is the ordinary dismiss, the same call the collar dialog gets, so it carries the same requirement that the activity's state has not been saved yet. The comment on showOrDismissDialog describes only the collar lookup and has to mention the listed dialogs as well.

Tests should pin down that the default closes nothing in the activity's own manager, that a listed dialog is dismissed both with and without the dashboard card, and that an unknown tag or a plain fragment under a listed tag leaves the loading dialog showing normally. The collar dialog case deserves a check too, since its steps move into the helper.

@@ -32,7 +32,8 @@
 
 	/**
 	 * With show true and no dialog, it first dismisses any UpdatingCollarsDialog found by its
-	 * class-name tag in the dashboard card fragment's child manager, then creates and shows a new
+	 * class-name tag in the dashboard card fragment's child manager, and the activity's own
+	 * dialogs listed by getDialogTagsToClose, then creates and shows a new
 	 * dialog whose ActionLambda carries onDismiss.
 	 */
 	public final void showOrDismissDialog(boolean show, Supplier onDismiss) {
@@ -44,16 +45,14 @@
 			if (dashboardFragment != null) {
 				FragmentManager fm = dashboardFragment.getChildFragmentManager();
 				if (fm != null) {
-					Fragment updatingCollarsFragment = fm.findFragmentByTag(UpdatingCollarsDialog.class.getName());
+					// Close a collar update dialog that is still open on the dashboard
+					closeDialogByTag(fm, UpdatingCollarsDialog.class.getName());
+				}
+			}
 
-					// Close a collar update dialog that is still open on the dashboard
-					if (updatingCollarsFragment != null) {
-						DialogFragment updatingCollarsDialog = updatingCollarsFragment instanceof DialogFragment ? (DialogFragment) updatingCollarsFragment : null;
-						if (updatingCollarsDialog != null) {
-							updatingCollarsDialog.dismiss();
-						}
-					}
-				}
+			// Close the dialogs this screen does not want left under the loading dialog
+			for (String tag : getDialogTagsToClose()) {
+				closeDialogByTag(getSupportFragmentManager(), tag);
 			}
 
 			dialog = DialogHelper.create(this, new ActionLambda(23, onDismiss, this));
@@ -71,6 +70,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tags of dialogs in the activity's own fragment manager that must be closed before the
+	 * loading dialog is shown. Empty by default; subclasses override it to list theirs. Tags
+	 * with no open dialog are ignored.
+	 */
+	protected String[] getDialogTagsToClose() {
+		return new String[0];
+	}
+
+	private static void closeDialogByTag(FragmentManager fm, String tag) {
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if (fragment instanceof DialogFragment) {
+			((DialogFragment) fragment).dismiss();
+		}
 	}
 
 	/**
